The status list gets long for every language, and the only way to find a particular text is to scroll through all of it. Users want a search box at the top of the list. Typing should narrow the rows to the texts that contain what was typed, ignoring letter case. Clearing the box should bring every row back. Tapping a narrowed row must open that same text in the detail pager, not whatever sits at that row's place in the full list. The query should survive a rotation and a return from the detail view, so users don't have to retype it.

Today onCreateView loads PrepareData.StatList for the stored language and hands it to ListCategoryAdapter. The adapter shows every entry: getCount is the list size, getItem and getView read statlist at the row position, and getItemId returns the position itself. The click listener passes that raw position to StatusDescription. The existing comment says this is correct only because the list and the pager read the same StatList in the same order. Nothing lets a user narrow the list, so finding one text means scrolling through all of them.

Filtering breaks the assumption the click handler relies on, namely that a row position equals a StatList index. Once rows are hidden, the third visible row may be entry 17 of the full list, and opening page 2 of the pager would show the wrong text. That mapping is the core of the change. The search box itself is the easy part.

I want the adapter to keep the full list untouched and hold a second list of the StatList indices currently shown. getCount becomes the size of that index list. getItem and getView resolve a row through it. getItemId returns the original StatList index instead of the row position. With the id carrying the real index, the click handler can pass (int) id to StatusDescription. No other shared state is needed, and the pager keeps working on the unfiltered StatList, so a user can still swipe to neighbouring texts from the opened one. The getItemId comment about the position doubling as the id becomes false and has to say that the id is the index in the full list.

An obvious alternative is to build a filtered ArrayList<String> and hand it to a fresh adapter on each keystroke. But the pager still indexes PrepareData.StatList, so I would need a reverse lookup from text to index anyway. Duplicate texts would make that lookup ambiguous. Carrying indices avoids both problems. Another tempting route is BaseAdapter plus android.widget.Filter. It runs filtering on a background thread and needs a second publish step, which is heavier than a list of a few hundred strings warrants. A synchronous loop on each change is enough here.

The layout only has the list and the ad strip, and I only want to touch this class. So the search box is an EditText created in code and added as a non-selectable header of the ListView. Two consequences follow. First, on older platform versions a header has to be added before setAdapter, so addHeaderView must come first. Second, the ListView wraps the adapter once a header exists. onItemClick then receives positions shifted by one, while the id argument still comes from my getItemId for the adjusted row. That is one more reason to use id rather than position in the click handler. Because the header is added with isSelectable false, it never fires the listener. I still return early for a negative id, which is what the wrapper reports for header rows, so a stray header click can never open page -1.

I do not use setEmptyView for the "nothing matches" case. The ListView counts as empty once no row matches, even with the header there, and the empty view would then hide the search box along with the rows. When a query matches nothing, only the search box remains, and the user can edit or clear it. The hint text is a literal in the class for now, since no resource for it exists yet.

Matching is a case-insensitive substring test. Both the query and each text are lowercased with Locale.getDefault(), and the query is trimmed. For the scripts without case, such as Hindi, Gujarati and the others in the language chain, lowercasing leaves the text unchanged, so the same contains test still works. An empty or all-space query puts every index back in its original order.

For example, say StatList holds "Good morning", "Never give up" and "Good night". With the present code the rows are those three in order. Tapping "Good night" gives position 2, and StatusDescription opens page 2. With the new code and the query "good", the index list is [0, 2], so the rows are "Good morning" and "Good night". The ListView reports position 2 for the second row because of the header, and getItemId gives 2 as well. Page 2 is "Good night", which is correct. With the query "GIVE " the trimmed, lowercased needle is "give", the index list is [1], and tapping that single row gives id 1, the "Never give up" page.

The query must survive two situations. Going to the detail view replaces this fragment and puts it on the back stack. Its view is destroyed but the instance stays, and onCreateView runs again on return. Keeping the query in a field currentQuery covers that case. A rotation recreates the fragment through the no-argument constructor, so I also write currentQuery in onSaveInstanceState and read it back from savedInstanceState in onCreateView when it is present. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Saving the field rather than reading the EditText keeps that safe. After restoring, I set the text into the box, move the cursor to its end, attach the TextWatcher, and then apply the filter once explicitly, so the rows match the box from the first frame.

The TextWatcher only acts in afterTextChanged. It stores the text in currentQuery and asks the adapter to refilter, and the adapter calls notifyDataSetChanged. The other two callbacks stay empty. I create the adapter before the watcher is attached, so the watcher never sees a null adapter.

When a row is tapped, the soft keyboard is probably still up from typing, and it would cover the detail pager. Before the transaction I hide it through InputMethodManager using the search box's window token, and I clear the box's focus. That uses the same context field the adapter uses, which onCreateView already falls back to getActivity() for. The MainActivity.toggleBackButton call and the back-stack transaction stay exactly as they are. Only the page argument changes, from position to id.

A few things stay put. The eight-way language chain is unchanged, including its habit of leaving StatList as it was for an unknown code. The banner setup is unchanged, and so are onResume and the ViewHolder recycling. The public constructors and the class name are unchanged, so FragmentHome's new StatusList(context) keeps working. StatusDescription keeps receiving a context and an int index into the same list. Its field named StatusList is its own field and is unaffected. The file's opening comment describes the tap as opening StatusDescription at the tapped position, so I rewrite it to mention the search box, the restored query and the index being the text's place in StatList.

New imports are needed for Editable, TextWatcher, InputMethodManager, EditText and Locale. All of them are platform or standard library classes.

A test should pin down several things. After a filter, tapping a row opens StatusDescription with the text's StatList index, not the row number, including when the header shifts positions. An empty and a whitespace-only query restore every row in order. Matching ignores case. A query with no match leaves only the search box, and tapping it opens nothing. The query comes back after a rotation and after returning through the back stack, with the rows already narrowed.

@@ -1,21 +1,26 @@
 /*
- * Lists every status text of the stored language, and a tap opens StatusDescription at that
- * position in this fragment's place, added to the back stack. onCreateView loads
- * PrepareData.StatList for the language, binds a row adapter to it and sets up a banner whose
- * strip stays hidden until an ad loads. onResume and the tap handler call MainActivity toggles for
- * the lock mode and the back button.
+ * Lists every status text of the stored language below a search box that narrows the rows to the
+ * texts containing the typed text, and a tap opens StatusDescription at that text's index in
+ * PrepareData.StatList in this fragment's place, added to the back stack. onCreateView loads
+ * PrepareData.StatList for the language, binds a row adapter to it, restores the last query and
+ * sets up a banner whose strip stays hidden until an ad loads. onResume and the tap handler call
+ * MainActivity toggles for the lock mode and the back button.
  */
 package com.bridebex.messagecolletion;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.PrepareData;
 import utils.TinyDB;
@@ -39,6 +45,10 @@
     Context context;
     ListView StatusList;
     ListCategoryAdapter listCategoryAdapter;
+    // Sits as the list's header; its text is kept in currentQuery so it outlives the view.
+    EditText searchBox;
+    String currentQuery = "";
+    private static final String KEY_QUERY = "status_query";
 
 
     public StatusList(Context con) {
@@ -92,11 +102,42 @@
         // Stays GONE until an ad arrives; onAdLoaded shows the strip and onAdFailedToLoad hides it
         // again.
         rlads.setVisibility(View.GONE);
-        // The list and the detail pager read the same StatList, so a tapped position names the
-        // same text in the pager.
+        // A rotation brings the query back through the saved state; a return through the back
+        // stack keeps it in the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+        // The search box is a non-selectable header, added before setAdapter as older platforms
+        // require.
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search status");
+        StatusList.addHeaderView(searchBox, null, false);
+        // The list and the detail pager read the same StatList; a row's id is its index there, so
+        // a tapped row names the same text in the pager even while the list is filtered.
         listCategoryAdapter = new ListCategoryAdapter(context, PrepareData.StatList);
         StatusList.setAdapter(listCategoryAdapter);
         StatusList.setOnItemClickListener(new StatusItemClickListener());
+        searchBox.setText(currentQuery);
+        searchBox.setSelection(currentQuery.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                listCategoryAdapter.filter(currentQuery);
+            }
+        });
+        listCategoryAdapter.filter(currentQuery);
         //activating ADS
         try {
 
@@ -141,6 +182,24 @@
             adView.destroy();
     }
 
+    // Saves the field rather than the box, since this also runs while the fragment sits on the
+    // back stack without a view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Closes the soft keyboard left open by the search box so it does not cover the detail view.
+    private void hideKeyboard() {
+        if (searchBox == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
     class StatusItemClickListener implements AdapterView.OnItemClickListener {
         StatusItemClickListener() {
 
@@ -148,10 +207,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // replace swaps this list out of frame_container and passes the tapped position as the
-            // page to open; with addToBackStack, going back brings the list back.
+            // The header shifts positions and filtering hides rows, so the id, the text's index in
+            // StatList, is the page to open; the header reports a negative id.
+            if (id < 0)
+                return;
+            hideKeyboard();
+            // replace swaps this list out of frame_container; with addToBackStack, going back
+            // brings the list back with its query.
             getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new StatusDescription(v.getContext(), position))
+                    .replace(R.id.frame_container, new StatusDescription(v.getContext(), (int) id))
                     .addToBackStack("tag")
                     .commit();
             MainActivity.toggleBackButton(true);
@@ -170,25 +234,46 @@
     private class ListCategoryAdapter extends BaseAdapter {
         Context context;
         ArrayList<String> statlist;
+        // Indices into statlist of the rows currently shown, in their original order.
+        ArrayList<Integer> visible;
 
         public ListCategoryAdapter(Context con, ArrayList<String> sl) {
             statlist = sl;
             context = con;
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < statlist.size(); i++)
+                visible.add(i);
+        }
+
+        /**
+         * Keeps only the texts containing the trimmed query, ignoring case; an empty query shows
+         * every text again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < statlist.size(); i++) {
+                if (needle.length() == 0
+                        || statlist.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+                    visible.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return statlist.size();
+            return visible.size();
         }
 
         public Object getItem(int position) {
-            return statlist.get(position);
+            return statlist.get(visible.get(position));
         }
 
         /**
-         * The position doubles as the id, since rows have no other key.
+         * The row's index in the full statlist is its id, so a tap names the right text in the
+         * pager even while the rows are filtered.
          */
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
 
         }
 
@@ -207,7 +292,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.statTxt.setText(statlist.get(position));
+            viewHolder.statTxt.setText(statlist.get(visible.get(position)));
 
             return convertView;
         }
